Once a top banner is put into the frame's root layout, it stays there until something explicitly removes it. A short notice such as the one for a successful story upload can therefore sit over the video indefinitely. Let the owner of the controller choose how long a banner stays up, in milliseconds, after which it goes away by itself. Each banner must get its full time, even if the previous one was removed early. Changing the time while a banner is up should restart its countdown. Without a chosen time, banners must stay up as they do today.

When a segment gives a view holder, the controller stamps it with the key, asks the segment for its view and calls container.addView(layout). Nothing at that point limits how long the view stays. It leaves the container only through removeSegmentView, when the given key matches the shown one or is null. So a banner which merely says that an upload went through lasts as long as nobody asks for its removal, and the owner has no way to say that a few seconds are enough.

The controller is the right place for the limit. It attaches the view, detaches it and knows which banner is current. Giving each segment its own timer would spread the same rule over several classes, and a timer in the owner would need to learn when a banner appears, while the comment by the callback says only two keys report back. One delay held here covers every key, including those that only show their view.

It has to be an option and not a new default. StoryFrame builds the controller from its activity, its root layout and itself, and later releases it; it passes no duration. A long field that starts at 0, with 0 or less meaning no limit, leaves that caller with what it gets now. I prefer a setter to another constructor parameter for the same reason: the existing construction keeps compiling, and the time can be changed later.

For the clock I use the container's own postDelayed and removeCallbacks. The container is already the view this class works on, and its delayed work runs on the UI thread, where a view has to be removed. The task is one Runnable kept in a field, because cancelling needs the same instance that was posted. It calls removeSegmentView(null), so a timed removal takes the same path as any other unconditional one and needs no second way to detach a view.

The part that is easy to get wrong is a leftover countdown. Take a delay of 5000 and a banner shown at time 0, removed by its segment at 2000, with another shown at 3000. If the first task survived, it would fire at 5000 and take the second banner down after only 2000 ms. Cancelling in the branch that really removes the view prevents this, and the second banner goes at 8000. A call with a different key does not enter that branch, so it leaves both the banner and its countdown alone.

With key "ShareMyStorySegment" and no delay set, the present lines add the view and leave it, and the new lines do the same, since the check for a delay above 0 fails and nothing is posted. With 5000 set, the view is added in the same way and removed 5000 ms later. I start the countdown right after addView and before the publish callback, so if the callback removes the banner at once, the pending task is cancelled too.

Setting the delay while a banner is up should act on that banner, otherwise the owner would have to wait for the next one to see any effect. The setter therefore clears any pending task and starts afresh: moving from 5000 to 2000 gives the shown banner 2000 ms from that moment, and setting 0 lets it stay. With no banner up, only the value is stored. One consequence deserves care: once a banner has timed out, a later event with the same key can probably show it and report again, just as after a manual removal today.

A test should pin down that a delay of 0 posts nothing, that a positive delay removes the banner once and not before its time, that the 2000 and 3000 sequence above keeps the second banner until 8000, and that a removal with another key does not stop the countdown. It should also check that no task stays pending after release; that relies on release going through removeSegmentView, which it probably does but which I still want to confirm.

@@ -65,6 +65,23 @@
 
     private TopToastsEventReceiver eventReceiver;
 
+    /**
+     * Time in milliseconds after which a shown banner is removed by itself; 0 or less keeps it
+     * until something else removes it.
+     */
+    private long autoDismissDelay;
+
+    /**
+     * Posted on the container while a banner is counting down. Kept in a field so that the same
+     * instance can be cancelled.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            removeSegmentView(null);
+        }
+    };
+
     private final IPublishStateCallback publishCallback;
 
     /**
@@ -143,6 +160,8 @@
             currentViewHolder.key = key;
             View layout = segmentView.getView(0, currentViewHolder, null);
             container.addView(layout);
+            // Started before the callback, so a removal made from there cancels it again.
+            restartAutoDismiss();
             // Only these two keys call back: a successful upload event gives "ShareMyStorySegment"
             // and so onPublishSuccess; other keys only show their view.
             if (key.equals("ShareMyStorySegment")) {
@@ -163,6 +182,8 @@
             // A null key removes the shown banner unconditionally; a different key only logs and
             // leaves it attached.
             if (currentViewHolder.key.equals(segmentKey) || segmentKey == null) {
+                // A countdown left over from this banner must not cut the next one short.
+                container.removeCallbacks(autoDismissTask);
                 container.removeView(currentViewHolder.getItemView());
                 if (QLog.isColorLevel()) {
                     QLog.d(TAG, 2, "remove key=" + currentViewHolder.key);
@@ -172,6 +193,24 @@
                 QLog.d(TAG, 2, "attach key=" + currentViewHolder.key +
                     " not equals to key" + segmentKey);
             }
+        }
+    }
+
+    /**
+     * Sets how long a banner stays up before it is removed by itself. A banner that is already
+     * shown starts counting again from now.
+     * 
+     * @param delayMillis time in milliseconds, 0 or less to keep banners until they are removed
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        container.removeCallbacks(autoDismissTask);
+        if (currentViewHolder != null && autoDismissDelay > 0) {
+            container.postDelayed(autoDismissTask, autoDismissDelay);
         }
     }
 
